The custom video mix always aims for 50 videos, and callers have no way to ask for a smaller or larger mix. Worse, when more customized lists are stored than the budget allows, the integer share per list drops to zero and the mix comes back empty, even though plenty of videos exist. Callers should be able to choose the total number of videos, with 50 kept as the default. When there are more lists than that total, the mix should still be filled with one video from each of a random selection of lists, up to the total.

Today `pickVideos` divides a hard-coded budget of 50 by the number of returned lists to get `perList`. Each list then contributes either all of its non-null videos, when it has at most `perList` of them, or `perList` randomly chosen distinct indexes. All picks go into one shared `result`, which every mapping step returns. Because `loadVideosByIds` ends in `takeLast(1)`, the caller only ever sees the state of `result` after the last list has been processed.

The first gap is that the 50 is baked in. It is not a constant or a field, just a literal in the division, and there is no constructor argument. Callers create the interactor with a no-argument constructor, so whatever I add has to keep that constructor working with exactly today's behaviour. I plan to keep a public no-argument constructor that delegates to a new one taking the total, with a public default constant of 50. The total lives in a final field, `maxVideos`.

The second gap follows from the integer division, and the comment above `perList` already admits it: more than 50 lists give a share of 0, so no video is picked from any of them. Following the code with a share of 0 shows the effect. For a list with five videos, `size <= perList` is `5 <= 0`, which is false. The else branch's loop condition `targetIndexes.size() < perList` is `0 < 0`, also false, so nothing is added. Every list leaves `result` empty, and the subscriber receives an empty list. Once the total becomes configurable this is no longer a rare corner. A caller asking for 10 videos with 15 stored lists would get nothing at all. So the feature only makes sense if a budget smaller than the list count still produces videos.

For that case I considered two approaches. One is to keep the share at 0 and add a second pass that fills the budget afterwards. The stream is a plain `Observable.from(...).map(...)` over the lists, though, and a second pass would mean restructuring it. The simpler way is to clamp the share to at least 1 with `Math.max(1, maxVideos / size)`. Clamping alone would let the first `maxVideos` lists in stored order always win, so I also walk a shuffled copy of the lists when `size > maxVideos`. Then a random subset of lists contributes one video each. I shuffle a new `ArrayList` built from `data` so that the response object is not reordered behind anyone's back. When the list count is within the budget I keep the original order, so ordinary mixes come out exactly as they do now.

Clamping can overshoot. With 60 lists and a share of 1, a naive walk would pick 60 videos. I therefore add a check at the top of the mapping function: when `result.size() >= maxVideos`, it returns `result` unchanged, just as the no-video branch already carries the shared result forward. In the normal case, where `perList = maxVideos / size` is at least 1, each list adds at most `perList` videos. The sum can then never exceed `perList * size`, which is at most `maxVideos`, so the check never fires there and does not change today's results. In the over-budget case each list adds at most one video, so checking before each list is enough to stop exactly at the total.

A worked example under the default total of 50, with three lists of 20 videos each. Today `perList` is 16, each list is sampled down to 16, and the mix holds 48. Under the new code `maxVideos / size` is still 16 and no shuffle happens because 3 is not greater than 50, so the mix still holds 48 in the same list order. Now take 60 lists of five videos each. Today `perList` is 0 and the subscriber gets an empty list. Under the new code `perList` is 1 and the 60 lists are shuffled. The first 50 visited lists each add one randomly chosen video, the last 10 are skipped by the budget check, and the subscriber gets 50 videos from 50 distinct lists.

A custom total behaves the same way. `new CustomVideoInteractor(10)` with those three 20-video lists gives a share of 3 and a mix of 9, because the division still rounds down. Topping up that remainder would be a separate feature, and I leave it alone. The comment about lists at or under their share letting the total fall below the budget stays true. I only reword it from "below 50" to "below the budget".

Edge cases. A list whose videos are all null, or whose video list is null, contributes nothing. In the over-budget case this simply lets a later list take the slot, which is what you would want. When the list count equals the budget the share is exactly 1 and no shuffle happens, identical to today. An empty response still takes the early `just(result)` path before any division, so there is no division by zero. The one thing the constructor must reject is a non-positive total. Zero would make the budget check stop everything and the clamp meaningless, and a negative total is nonsense, so I throw an `IllegalArgumentException` naming the bad value. This fits how a caller programming against a constructor expects invalid arguments to be reported.

The 50 passed to `getCustomMusic` in `loadVideosByIds` is described there as the version value sent to the service. It is not the budget, and I must not tie it to `maxVideos`. Doing so would change the request a server relies on. It stays a literal 50.

Comments need mending in three places. The file header says the videos are sampled so that about 50 are picked. The comment above `perList` describes the 50 budget and the zero-share outcome, which the change makes false. The "below 50" remark in the whole-list branch needs updating too. The comment in the random-index branch about the loop always terminating still holds, since that branch only runs when `size` exceeds `perList`, even with the clamp.

`Collections` becomes a new import. Everything else I use, `ArrayList`, `Math.max` and the existing RxJava operators, is already in use or in the standard library.

A test should pin down several results. With the default constructor and three lists of 20, the result has 48 videos. With 60 lists of five, the result has exactly 50 videos and no two come from the same list. With a total of 10 and 15 single-video lists, it has exactly 10. Constructing with 0 or a negative number throws. A final check is that the `data` list passed in keeps its order after an over-budget pick.

@@ -1,7 +1,9 @@
 /*
  * Builds a mixed list of custom videos from the locally stored customized music lists. The class
  * ids of the stored lists are serialized to a JSON array and sent to the cached free service. The
- * videos in each returned list are then sampled so that about 50 are picked in total.
+ * videos in each returned list are then sampled so that about a chosen total are picked, 50 unless
+ * the caller asks for another number. When there are more lists than that total, a random subset
+ * of the lists contributes one video each.
  * loadCustomVideos chains loadCustomListIds into loadVideosByIds, and pickVideos does the
  * sampling, with every per-list step adding into one shared result list. The network call runs on
  * new threads, so results arrive off the main thread unless the caller observes elsewhere.
@@ -9,6 +11,7 @@
 package online.melviza.music.player.local.player.search.interactor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +33,30 @@
    */
   private final com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
       .create();
+
+  /**
+   * Number of videos the mix aims for when no other total is given.
+   */
+  public static final int DEFAULT_MAX_VIDEOS = 50;
+
+  /**
+   * Upper bound on the number of videos in one mix; the per-list shares are taken from it.
+   */
+  private final int maxVideos;
+
+  public CustomVideoInteractor() {
+    this(DEFAULT_MAX_VIDEOS);
+  }
+
+  /**
+   * @param maxVideos how many videos the mix should hold at most; must be positive
+   */
+  public CustomVideoInteractor(int maxVideos) {
+    if (maxVideos <= 0) {
+      throw new IllegalArgumentException("maxVideos must be positive: " + maxVideos);
+    }
+    this.maxVideos = maxVideos;
+  }
 
   @Override
   public Observable<List<CustomVideoData>> loadCustomVideos() {
@@ -102,12 +129,22 @@
       // emits the empty list itself as a single item
       return Observable.<List<CustomVideoData>>just(result);
     }
-    // The budget of 50 is split evenly with integer division: 3 lists give 16 each, 50 lists give
-    // 1, and more than 50 lists give 0, so no video is picked from any of them.
-    final int perList = 50 / size;
-    return Observable.from(data).map(new Func1<CustomizedMusicList, List<CustomVideoData>>() {
+    // The budget of maxVideos is split evenly with integer division: with the default of 50, 3
+    // lists give 16 each and 50 lists give 1. When there are more lists than the budget, each list
+    // gets a share of 1 and the lists are visited in random order, so a random subset of them
+    // fills the budget instead of no video being picked at all.
+    final int perList = Math.max(1, maxVideos / size);
+    final List<CustomizedMusicList> lists = new ArrayList<>(data);
+    if (size > maxVideos) {
+      Collections.shuffle(lists);
+    }
+    return Observable.from(lists).map(new Func1<CustomizedMusicList, List<CustomVideoData>>() {
       @Override
       public List<CustomVideoData> call(CustomizedMusicList list) {
+        if (result.size() >= maxVideos) {
+          // The budget is already spent; the shared result is carried forward unchanged.
+          return result;
+        }
         ArrayList<CustomVideoData> videos = list.getCustomVideoData();
         if (videos == null) {
           // A list with no videos adds nothing but still returns the shared result, so the picks
@@ -116,7 +153,7 @@
         }
         int size = videos.size();
         // Lists at or under their share are taken whole, skipping null entries, so the total can
-        // fall below 50.
+        // fall below the budget.
         if (size <= perList) {
           for (int i = 0; i < size; i++) {
             CustomVideoData v = videos.get(i);
